When the public driver profile component's builder is missing more than one dependency, build() names only the first missing one. Whoever wires the screen finds the gaps one failed run at a time. The error should list every dependency that is still unset, while a single gap keeps today's message.

Today build() checks activityModule, then profileModule, then appComponent in an if/else-if chain. It throws an IllegalStateException for the first null it meets, with the message "<canonical name> must be set". The javadoc says so outright: with only the AppComponent set, the message names ActivityHolder and not PublicDriverProfileParams. A caller who forgot both learns about the second one only after fixing the first and running again. The builder already holds everything needed to report the whole picture at once.

I want build() to gather every unset dependency into one message, using the same names and the same order as now. The check order still fixes the order of names, so the message stays predictable. A small private static helper on the builder appends a canonical name when its value is null, with a comma between entries. build() throws if anything was gathered and otherwise constructs the component as before. I prefer this to a second chain of if statements with hand-written message combinations, which would grow with every new dependency. It also fits better than a separate validation method that callers would have to remember to call. The setters stay as they are: they already reject null, so a gap can only come from a setter never called.

With one dependency missing the text is unchanged. With only setAppComponent called, the message today is the canonical name of ActivityHolder followed by " must be set". It becomes the canonical name of ActivityHolder, then ", ", then the canonical name of PublicDriverProfileParams, then " must be set". With all three missing, all three names appear in check order. With all three set, the component is built exactly as before and the return type is still PublicDriverProfileComponent2, so the activity's call through builder() is unaffected.

The javadoc above build() describes first-missing-wins, so it has to be rewritten to the new behaviour. A test should pin three cases: the one-missing message matching today's text, the two-missing message listing both names in order, and a full builder still returning a component.

@@ -135,20 +135,20 @@
         }
 
         /**
-         * The checks run in a fixed order and the first missing dependency wins. For example, with
-         * only the AppComponent set, the message names ActivityHolder, not
-         * PublicDriverProfileParams. The result is typed as PublicDriverProfileComponent2.
+         * Every missing dependency is reported in one message, in a fixed order, separated by
+         * commas. For example, with only the AppComponent set, the message names ActivityHolder
+         * and then PublicDriverProfileParams. With a single dependency missing the message is
+         * "<name> must be set". The result is typed as PublicDriverProfileComponent2.
          */
         public PublicDriverProfileComponent2 build() {
-            if (this.activityModule == null) {
-                throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
-            } else if (this.profileModule == null) {
-                throw new IllegalStateException(PublicDriverProfileParams.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new PublicDriverProfileComponent(this);
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.activityModule, ActivityHolder.class);
+            appendMissing(missing, this.profileModule, PublicDriverProfileParams.class);
+            appendMissing(missing, this.appComponent, AppComponent.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
+            return new PublicDriverProfileComponent(this);
         }
 
         /**
@@ -169,5 +169,14 @@
             this.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static void appendMissing(StringBuilder missing, Object value, Class<?> type) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type.getCanonicalName());
+            }
+        }
     }
 }
